During an empty-house check, the bottom button stays greyed out until every checklist question is answered, but its label always reads 完成该房源空看. On a long checklist the keeper has to scroll through the rows to find out how much is left. While a check is in progress, the button should say how many questions are still unanswered, and return to the plain label once none are. The label and the enabled state should be right as soon as the checklist loads, and again after each question dialog closes. The wording before the check starts stays as it is.

In status 1 the button is enabled only when `houseNote` is loaded and `houseNote.isCheckedAll()` is true, yet the label is always the fixed text 完成该房源空看. A disabled button with a fixed label tells the keeper that something is missing, but not what or how much. The information is already at hand: `houseNote` holds the questions, and each one has an `isChecked()` flag.

The enable rule is also written out three times: in `afterTextChanged`, in case 1 of `refreshSubmitButton`, and in `onNoteDialogDismiss`. Only one of those three places touches the label. If I put the count in `refreshSubmitButton` alone, it would go stale as soon as a dialog closes with a new answer, because the dismiss handler only calls `setEnabled`. So I want the text watcher and the dismiss handler to go through `refreshSubmitButton`, with label and enabled state always set together. The other option, adding a `setText` beside each copy of the rule, would leave three places to keep in step.

Routing everything through one method needs care in status 0. Both handlers currently evaluate `checkStatus == 0 || ...`, which enables the button before the check has started, while case 0 sets only the text. If the handlers merely called the method as it stands, they would stop doing that. I therefore set enabled to true in case 0 and keep the loaded-and-all-checked condition in case 1. That is the same rule split over its two branches. In case 2 the bottom bar is hidden, so running that branch again from a handler only repeats the hiding.

Loading is the other gap. `showHouseNote` stores the bean in `houseNote` but does not refresh the button at that point. When the page opens in status 1, the button is probably first drawn before the note arrives, so it would show no count and stay disabled until some later event. Calling `refreshSubmitButton` right after the assignment fixes that. It also means that a checklist which arrives fully answered enables the button straight away, without waiting for typing or a dialog. The tap handler probably still checks for an empty note before it submits, so enabling earlier should not let an incomplete record through; that is worth confirming.

Take a note with five questions, two of them checked, in status 1. Today the refresh gives 完成该房源空看, disabled. With the new code the count is 3, so the label is 完成该房源空看（还有3项未填）, still disabled. If the keeper answers one more and closes the dialog, the label today does not move; now it reads 还有2项未填 inside the brackets. With all five checked the count is 0, the plain label returns, and the button is enabled provided `isCheckedAll()` agrees.

That last condition is deliberate. I count with `isChecked()` on each question, but I leave `isCheckedAll()` as the only thing that decides whether the button is enabled. The two probably agree, since the natural meaning of the latter is that every question is checked. If they ever differ, the label could be slightly off, but what may be submitted does not change.

For the edges, the count is 0 while `houseNote` is null, so before the response arrives the keeper sees the plain disabled label and no made-up number. I also treat a null question list as 0, because the count now runs as soon as a note arrives, and a response without questions should not start failing there. Counting on every keystroke is a short loop over the questions, so I see no reason to store the number. The longer label should be looked at on a narrow screen, since the button's width comes from the layout.

A test should pin down these cases in status 1: no note gives the plain label and a disabled button; two of five checked gives a count of 3; all checked gives the plain label and an enabled button as soon as the note is shown. It should also cover a dialog dismissal lowering the count, and status 0 keeping 获取密码，开始空看 and an enabled button whatever the questions say.

@@ -225,7 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框内容改变检查提交按钮是否可用
-                submitBtn.setEnabled(checkStatus == 0 || (houseNote != null && houseNote.isCheckedAll()));
+                refreshSubmitButton();
             }
         });
         picList = findViewById(R.id.images_note);
@@ -311,16 +311,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Number of checklist questions still unanswered, judged by each question's own checked flag.
+     * Gives 0 while the note has not arrived or when it carries no question list.
+     */
+    private int countUnansweredQuestions() {
+        if (houseNote == null || houseNote.getQuestions() == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (CheckEmptyHouseNoteItemBean.QuestionItemBean question : houseNote.getQuestions()) {
+            if (!question.isChecked()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
     private void refreshSubmitButton() {
         // Maps checkStatus onto the bottom area; any other value leaves the button as it is. In
-        // case 1 the enable rule reduces to "note loaded and all questions checked".
+        // case 1 the button needs the note loaded and all questions checked, and its label tells
+        // how many questions are still open.
         switch (checkStatus) {
             case 0:
                 submitBtn.setText("获取密码，开始空看");
+                submitBtn.setEnabled(true);
                 break;
             case 1:
-                submitBtn.setText("完成该房源空看");
-                submitBtn.setEnabled(checkStatus == 0 || (houseNote != null && houseNote.isCheckedAll()));
+                int unanswered = countUnansweredQuestions();
+                submitBtn.setText(unanswered > 0
+                        ? String.format("完成该房源空看（还有%1$d项未填）", unanswered)
+                        : "完成该房源空看");
+                submitBtn.setEnabled(houseNote != null && houseNote.isCheckedAll());
                 break;
             case 2:
                 findViewById(R.id.fl_bottom_btn).setVisibility(View.GONE);
@@ -521,6 +543,8 @@
     @Override
     public void showHouseNote(CheckEmptyHouseNoteItemBean bean) {
         this.houseNote = bean;
+        // The checklist is known from here on, so the button can show the open questions at once.
+        refreshSubmitButton();
         // Photos and note text stay editable only in status 0 and 1; statuses 2 and 3 are
         // read-only.
         picAdapter.setCanEdit(checkStatus == 0 || checkStatus == 1);
@@ -580,10 +604,10 @@
     }
 
     private void onNoteDialogDismiss(DialogInterface dialog) {
-        // Redraws the question rows to reflect answers changed in the dialog, then applies the
-        // same enable rule as the text watcher.
+        // Redraws the question rows to reflect answers changed in the dialog, then brings the
+        // button's open-question count and enabled state up to date.
         questionList.getAdapter().notifyDataSetChanged();
-        submitBtn.setEnabled(checkStatus == 0 || (houseNote != null && houseNote.isCheckedAll()));
+        refreshSubmitButton();
     }
 
     private void showMessageDialog(String s) {
